The store can record an article as read and return the list of read articles, but there is no way to take a single article off that list. A reader who opens something by accident, or wants to come back to it later, cannot have it marked unread again. Code that only needs to know whether one article has been read must also fetch the whole list and search it. Please support both: putting one article back to unread, and asking about one article. Articles already saved as read must stay read.

Read articles are kept as one string set in SharedPreferences under the key "readArticles_BZ". readArticles() turns that set into a list, or returns an empty list when nothing is stored. addReadArticle copies the list, appends the new entry, turns the result back into a set and writes it with putStringSet and apply(). That path only ever appends, so an article that has entered the set stays there.

A caller could try to work around this, but not through these two methods. readArticles() returns a list that is separate from the stored set, so dropping an entry from it changes nothing in the preferences. The caller would have to use SharedPreferences directly and repeat the key. The store owns both the key and the way the set is rewritten, so the removal belongs here, next to addReadArticle.

I add removeReadArticle, which follows the same read-modify-write pattern: copy the list, remove the entry, save the rest. Removing one occurrence is enough, because the list comes from a set and therefore holds no duplicates. I considered removing the entry directly from the set that getStringSet returns, but Android forbids modifying that instance, so working on a copy is the right approach. The method returns a Boolean that says whether the article was in the set, so a caller can tell a real change from a no-op. When the article was not there, it returns before opening an editor, so nothing is written.

For the question about a single article I add isArticleRead, which checks membership in readArticles(). It still copies the set into a list on each call. I accept that cost because the missing-set fallback then stays in one place, and both methods always agree on what counts as read. The comparison is exact string equality, the same equality that the set already uses to collapse duplicates.

Adding and removing now both end by writing the whole set, so I move that step into a private saveReadArticles and let addReadArticle call it. The key goes into a private constant, READ_ARTICLES_KEY, because reading and writing must always agree on it. Its value stays "readArticles_BZ", character for character, since saved data on devices depends on it. The helper uses toSet() where addReadArticle spreads an array into setOf; both give a set of the same distinct strings, so what gets stored does not change.

Take a stored set of "a1" and "a2". Today addReadArticle("a1") builds a list with "a1" twice and writes back the set of "a1" and "a2", and it still does so afterwards. No present call leads from there to a set with only "a2". With the new method, removeReadArticle("a1") returns true and stores only "a2", after which isArticleRead("a1") is false and isArticleRead("a2") is true. removeReadArticle("a9") returns false and leaves both entries alone.

Removing the last article writes an empty set and keeps the key. readArticles() returns an empty list for that, just as it does for a missing set, so callers notice no difference. As with addReadArticle, the read and the write are separate steps, so two threads changing the set at the same moment could lose one of the updates. I leave that as it is, because locking would be a separate decision about the existing method too. The new methods also need a store that is a SharedPreferences and fail with the same cast error otherwise.

FlavorSettingsStore and the other subclasses inherit both public methods without any change of their own. The new methods are final, so it still has to be checked that no subclass already declares one with the same name and parameters. Tests should pin down removing a present article, removing an absent one without a write, removing the last one, and marking an article read again after its removal. One more test should preload a set under the literal key "readArticles_BZ" and confirm that it is still found, which guards the saved data against a change to the constant.

@@ -38,6 +38,9 @@
 import java.util.HashSet
 import java.util.Queue
 
+// Preference key of the read-article set. Saved data depends on this exact name.
+private const val READ_ARTICLES_KEY = "readArticles_BZ"
+
 abstract class PreferencesStore : JobTracker, ServiceProvider {
     /* Backing object: preferences, a pool queue, a mutation list or a measurement service, depending on the constructor. */
     val store: Any
@@ -215,7 +218,13 @@
      * A missing "readArticles_BZ" set gives an empty list.
      */
     fun readArticles(): List<String> =
-        (store as SharedPreferences).getStringSet("readArticles_BZ", emptySet())?.toList() ?: emptyList()
+        (store as SharedPreferences).getStringSet(READ_ARTICLES_KEY, emptySet())?.toList() ?: emptyList()
+
+    /**
+     * True when exactly this string is in the read-article set. A missing set means that no
+     * article has been read.
+     */
+    fun isArticleRead(article: String): Boolean = article in readArticles()
 
     /**
      * Read-modify-write of the whole set. Turning it back into a set collapses duplicates, so
@@ -224,20 +233,41 @@
     fun addReadArticle(stringToAdd: String) {
         val list = readArticles().toMutableList()
         list.add(stringToAdd)
+        saveReadArticles(list)
+    }
+
+    /**
+     * Marks the article as unread again and returns true. If the article is not in the set, it
+     * returns false and writes nothing.
+     */
+    fun removeReadArticle(stringToRemove: String): Boolean {
+        val list = readArticles().toMutableList()
+        if (!list.remove(stringToRemove)) {
+            return false
+        }
+        saveReadArticles(list)
+        return true
+    }
+
+    fun putBoolean(key: String?, value: Boolean) {
+        (store as SharedPreferences).edit().putBoolean(key, value).apply()
+    }
+
+    fun putInt(intValue: Int, key: String?) {
+        (store as SharedPreferences).edit().putInt(key, intValue).apply()
+    }
+
+    fun putString(key: String?, stringValue: String?) {
+        (store as SharedPreferences).edit().putString(key, stringValue).apply()
+    }
+
+    /**
+     * Replaces the whole read-article set. An empty list is stored as an empty set, which
+     * readArticles() returns as an empty list.
+     */
+    private fun saveReadArticles(articles: List<String>) {
         val editor = (store as SharedPreferences).edit()
         // apply() updates memory at once and writes to disk asynchronously.
-        editor.putStringSet("readArticles_BZ", setOf(*list.toTypedArray())).apply()
-    }
-
-    fun putBoolean(key: String?, value: Boolean) {
-        (store as SharedPreferences).edit().putBoolean(key, value).apply()
-    }
-
-    fun putInt(intValue: Int, key: String?) {
-        (store as SharedPreferences).edit().putInt(key, intValue).apply()
-    }
-
-    fun putString(key: String?, stringValue: String?) {
-        (store as SharedPreferences).edit().putString(key, stringValue).apply()
+        editor.putStringSet(READ_ARTICLES_KEY, articles.toSet()).apply()
     }
 }
